A lifecycle observer driving a ChannelPlayer halts playback only when its owner stops and restarts it only on the next start. Some screens need playback to halt as soon as they lose focus, for example while another window sits on top or a dialog covers them, and to come back when focus returns. Today that needs a separate observer. Callers building a player observer should be able to choose pause/resume timing instead of stop/start. The existing constructor and the saved-state restarter must behave exactly as they do now.

In the non-zero branch of onStateChanged, the incoming event is switched on directly. ON_STOP releases the player of an active controller: it sets stoppedByLifecycle, detaches the listener with h0, calls g0 and clears playerState. ON_START restarts playback once if that flag is set and the controller is still active. Every other event, ON_PAUSE and ON_RESUME included, goes to the default branch and is ignored. So the timing is fixed to visibility. A screen that is started but not resumed, such as one partly covered or in a split window without focus, keeps playing. A caller wanting it to halt has no way to ask for that.

The halt and restart logic is already right: it records that this observer paused the player and restarts only that pause. Only the triggering events need to change. So I want to keep the existing case bodies as they are and choose which real events count as "halt" and "restart". A boolean chosen at construction time, followPauseResume, describes that choice. It is public and final like kind and target, and it is set through a new three-argument constructor. The two-argument constructor delegates with false. The saved-state restarter builds its observer with kind 0 and two arguments, so it keeps today's behaviour, and kind 0 never reads the flag anyway.

The code suggests another approach: reserve a new kind value for pause/resume handling. I reject it because the class comment promises that any kind other than 0 means stop/start. Some caller may already pass 2 or any other number, and its behaviour would change without notice. A separate flag keeps kind's meaning intact.

To avoid duplicating the halt and restart bodies or re-indenting them into if/else blocks, I add a small private helper, controllerEvent. When the flag is false it returns the event unchanged. When the flag is true it maps ON_PAUSE to ON_STOP and ON_RESUME to ON_START. The real ON_STOP and ON_START map to ON_ANY, and other events pass through. The switch then runs on controllerEvent(event). ON_ANY is never dispatched as an actual event, so it is a safe value that reaches the existing default branch. This matters because in pause mode a real ON_STOP must not release the player a second time, and a real ON_START must not restart it before the screen is resumed.

Here is an example with an active controller. Under the present lines, ON_PAUSE does nothing, and ON_STOP sets stoppedByLifecycle to true, calls h0 and g0 and sets playerState to null. With followPauseResume true, ON_PAUSE now does exactly that. The following ON_STOP becomes ON_ANY and changes nothing, and so does the following ON_START. ON_RESUME becomes ON_START, finds the flag true and the controller active, clears the flag and calls restartPlayback once. With the flag false, every event maps to itself and the sequence is the same as today.

Edge cases. A controller that is inactive at pause time is left alone, just as at stop time today, so the matching resume finds no flag set by this pause and does nothing. A resume that arrives with no prior pause is harmless for the same reason. A pause followed by destruction without a resume leaves stoppedByLifecycle true, which is the same state a stop followed by destruction leaves today. Kind 0 keeps switching on the raw event and still reacts only to ON_START and ON_STOP.

Several comments in the controller branch name ON_START and ON_STOP as the only triggers, so I reword them to speak of the halt and restart events. I also extend the class header to mention the pause/resume option. The comment about an inactive controller and "ON_START" becomes "the matching start".

A test should drive an observer through a full ON_CREATE to ON_DESTROY sequence in both modes with a fake ChannelPlayer. In stop/start mode it should pin down that h0 and g0 are called only on ON_STOP. In pause/resume mode it should pin down that they are called exactly once, on ON_PAUSE, and that restartPlayback is called exactly once, on ON_RESUME. A kind 0 observer built with the flag set to true should still toggle restartable on start and stop.

@@ -2,7 +2,8 @@
  * Forwards lifecycle events to one of two targets, chosen by kind. Kind 0 toggles a
  * SavedStateRestarter's restartable flag between start and stop. Any other kind pauses a
  * ChannelPlayer on stop and resumes it on the next start, but only when the stop was the one that
- * paused it.
+ * paused it. A player observer can instead be built to follow pause and resume, so playback also
+ * halts while the owner is visible but not focused.
  */
 package app.lifecycle;
 
@@ -22,9 +23,18 @@
 
     public final Object target;
 
+    // When true, a player controller is halted on ON_PAUSE and restarted on ON_RESUME instead of
+    // on ON_STOP and ON_START. Kind 0 ignores it.
+    public final boolean followPauseResume;
+
     public LifecycleObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleObserver(int kind, Object target, boolean followPauseResume) {
         this.kind = kind;
         this.target = target;
+        this.followPauseResume = followPauseResume;
     }
 
     // kind 0 tracks the saved-state restarter; any other kind drives a player controller.
@@ -43,15 +53,16 @@
                     return;
                 }
             default:
-                // Events other than ON_START and ON_STOP leave the controller untouched.
+                // Events other than the chosen halt and restart events leave the controller
+                // untouched; they arrive here as ON_STOP and ON_START.
                 ChannelPlayer controller = (ChannelPlayer) obj;
-                switch (event) {
+                switch (controllerEvent(event)) {
                     case ON_STOP:
                         // An inactive controller is left alone, and its flag stays false, so
-                        // ON_START will not restart it.
+                        // the matching start will not restart it.
                         if (controller.isActive()) {
-                            // Set before the player is released, so the next ON_START can tell
-                            // this pause apart from one made elsewhere.
+                            // Set before the player is released, so the next restart event can
+                            // tell this pause apart from one made elsewhere.
                             controller.stoppedByLifecycle = true;
                             ExoPlayer player = controller.getPlayer();
                             if (player != null) {
@@ -80,4 +91,24 @@
                 }
         }
     }
+
+    // Maps the incoming event onto the ON_STOP / ON_START pair the controller branch works with.
+    // In pause/resume mode ON_PAUSE and ON_RESUME take those roles, and the real ON_STOP and
+    // ON_START become ON_ANY so they fall through to the default branch.
+    private Lifecycle.Event controllerEvent(Lifecycle.Event event) {
+        if (!this.followPauseResume) {
+            return event;
+        }
+        switch (event) {
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_START;
+            case ON_STOP:
+            case ON_START:
+                return Lifecycle.Event.ON_ANY;
+            default:
+                return event;
+        }
+    }
 }
